A search link whose "cr" value carries a unit, such as "5km" or "800m", silently searches with the default radius. Whole numbers followed by km or m, in either case, should set that distance. Plain numbers keep meaning meters, and unusable values still give the default.

The radius step in parse hands the raw "cr" text straight to toInt. That works for "5000", but any unit makes toInt throw NumberFormatException, and the comment above the step says that this ends in the default radius. "5km" is a perfectly readable distance, yet it is treated the same as a missing value. A teaser helper calls parsedSearch as a plain statement with an action string, so whoever writes such a link probably gets no hint that the distance was ignored.

I want to interpret the unit right where "cr" is converted, because radius is an Int that already defaults to a constant in meters. With the present lines, "5km" and "800m" both give the default; with the new ones they give 5000 and 800. The "km" check has to come before the "m" check, since "5km" also ends in "m" and would otherwise leave "5k" for toInt. I allow a space between number and unit, so "5 km" works too. Text without a unit still goes to toInt untouched, so "5000" stays 5000.

For kilometers I convert the number with toInt first and then append three zeros as text before converting again. Multiplying by 1000 would be shorter, but Int multiplication wraps silently: "3000000km" would become a meaningless number. As text it becomes "3000000000", which is too large for an Int, so toInt throws and the default applies. The first toInt also rejects a bare "km", which would otherwise turn into "000" and a radius of 0. Fractions such as "1.5km" still fall back to the default; the same distance can be written as "1500m", and I prefer that to bringing in rounding rules.

Both comments that describe "cr" become wrong and need new wording: the one on the radius field, which demands a valid integer, and the one that uses "5km" as its example of a bad value. A test should pin down "5000", "5km", "5 KM" and "800m", and check that "km", "1.5km", "5miles" and "3000000km" all leave the default radius.

@@ -41,7 +41,8 @@
     var topic_name = ""
     var category = ""
     /**
-     * Stays at the default unless the "cr" key holds a valid integer.
+     * In meters. Stays at the default unless the "cr" key holds a valid integer, optionally
+     * followed by the unit "m" or "km".
      */
     var radius = GlobalConstants.AppSettings.RADIUS_SEARCH_METERS
     var detail_id = ""
@@ -103,11 +104,19 @@
             category = field
         }
 
-        // A non-numeric "cr" such as "5km" throws NumberFormatException and falls back to the
-        // default radius, as a missing value does.
+        // "cr" is a whole number of meters, or one with the unit "m" or "km", so "5km" gives 5000.
+        // Anything else, such as "1.5km" or "far", throws NumberFormatException and falls back to
+        // the default radius, as a missing value does.
         try {
-            if (parsedMap[RADIUS] != null && StringFormatTool.hasText(parsedMap[RADIUS])) {
-                radius = parsedMap[RADIUS]!!.toInt()
+            field = parsedMap[RADIUS]
+            if (field != null && StringFormatTool.hasText(field)) {
+                radius = when {
+                    // Appending the zeros as text lets toInt reject a distance too large for an Int
+                    field.endsWith("km", ignoreCase = true) ->
+                        "${field.dropLast(2).trim().toInt()}000".toInt()
+                    field.endsWith("m", ignoreCase = true) -> field.dropLast(1).trim().toInt()
+                    else -> field.toInt()
+                }
             } else {
                 radius = GlobalConstants.AppSettings.RADIUS_SEARCH_METERS
             }
